The pick-stats reports cannot single out options that players never take. The cold list ranks by pick rate, so every never-picked id shares a rate of 0.0 and their order among themselves follows hash order, not how often they were offered. With a short limit, the list may show an id offered three times and hide one offered thirty times. I want a report of ids that were offered at least a given number of times and never picked, most-offered first in a stable order, plus a count of how many such ids exist. This makes dead options easy to find.

Every report in this class reads one of the four maps, where each id maps to an int pair. Offers are in slot 0 and picks in slot 1. The coldest method copies the entries, drops those with fewer than minOff offers and sorts them with Comparator.comparingDouble on rate. It then prints up to limit lines of the form id, picks/offers, percentage. The hottest method does the same with the comparator reversed. For an id that was never picked, rate returns 0.0 whether it was offered once or many times. So all such ids tie at the bottom of the ranking.

That tie is the problem. List.sort is stable, so tied entries keep the order they had in the ArrayList. That order is the order of entrySet on a HashMap, which is effectively arbitrary. The command side calls coldest(k, 0, 8), so it shows eight lines at most. Suppose a kind has more than eight never-picked ids. Which ones appear then depends on hashing and not on how much evidence there is against each one. An id offered twelve times and never taken is a much stronger signal than one offered once, but nothing in the current ranking puts it first.

Take a kind with foo at 12 offers and 0 picks, bar at 3 offers and 0 picks, and baz at 12 offers and 3 picks. Today coldest for that kind with minOff 0 gives "foo  0/12  0.0%" and "bar  0/3  0.0%" in whichever order the map yields them, followed by "baz  3/12  25.0%". With a new never-picked report and minOff 0, the output is foo and then bar, always in that order, and baz is excluded. With minOff 5 the report holds only foo. The count for that kind is 2 with minOff 0 and 1 with minOff 5.

I could instead add offers as a secondary key inside coldest. That would change the order coldest produces for every tie, not only ties at zero, and the command already relies on that output. It also would not answer the question "how many options are dead", because the list is cut at limit. A separate report leaves coldest and hottest exactly as they are. It filters on picks being zero and sorts by offers descending, breaking remaining ties by id so the output is reproducible. The comparator is built as comparingInt on the offer count, reversed, then thenComparing on Map.Entry::getKey. I put reversed before thenComparing so only the offer key is descending. I also avoid negating the count.

The new report needs the same line format as the other two, so that a reader can compare lines across reports. Copying the concatenation a third time invites drift. I will move it into one private helper that takes an entry and builds the id, picks/offers and percentage text. The comment about the format and the default-locale decimal mark moves with it. Coldest and hottest then call the helper. Their text stays the same character for character because the helper builds the identical string from the same values. The helper calls rate, which is static synchronized. That is harmless, because the helper is private and only ever runs from methods that already hold the class lock, and the monitor is reentrant.

The count method scans the map's values and counts pairs with zero picks and at least minOff offers. I place it next to distinct, since both answer "how many ids" for a kind. A command can then print something like "5 never picked" above a list truncated at its limit without building the whole list. Both new methods are public static synchronized, like every other public method here. This keeps the class comment's promise that all four maps and three counters are touched under one lock. The header comment lists the query methods by name, so I update it to include the two new ones.

Some edge cases need care. An entry can only exist after offered or picked has incremented one of its slots. A pair of 0 offers and 0 picks therefore never occurs. An id that was picked but never offered has picks above zero and is correctly excluded. So minOff 0 and minOff 1 give the same never-picked set. A limit of zero or less yields an empty list, as in coldest, because the size check breaks before the first add. The kind string goes through map, so unknown kinds fall back to HEX and a null kind throws, exactly as in the existing reports. After reset the maps are empty, so the list is empty and the count is zero.

No caller changes behaviour. The packet handlers only record events and the command uses summary, distinct, coldest and reset. Each of those returns the same values and text as before. The command can adopt the new report and count later. Nothing about stored data or the network changes, since all of this lives in memory.

A test should record the foo, bar, baz scenario above. It should assert that the never-picked list with minOff 0 is exactly foo's line followed by bar's line, and that with minOff 5 it is only foo's line. It should check that the count matches each case. It should also give two ids equal offers and zero picks and check that they come out in id order. Another check compares the output of coldest for the mixed scenario before and after the helper is introduced, for the lines whose rates differ, to pin the format. Finally, a picked-only id must never show up in the never-picked output.

The result keeps the existing ranking intact and adds one focused view that answers a question the current reports cannot. That view is deterministic and its filtering rule matches the others.

@@ -2,8 +2,8 @@
  * Counts how often each id of each offer kind is offered and picked, along with round, cancel and
  * reroll totals, and formats these counts as text reports. Every public method synchronizes on the
  * class, so the four maps and three counters are read and written under one lock. Callers record
- * events with offered, picked and round, query them through coldest, hottest, summary or distinct,
- * and clear everything with reset.
+ * events with offered, picked and round, query them through coldest, hottest, neverPicked,
+ * neverPickedCount, summary or distinct, and clear everything with reset.
  */
 package com.cyvalix.hextech;
 
@@ -64,6 +64,17 @@
         return a[0] <= 0 ? 0.0 : (double) a[1] / a[0];
     }
 
+    /**
+     * Each line holds the id, then picks/offers, then a percentage, for example "foo  3/12  25.0%";
+     * String.format uses the default locale for the decimal mark. Only called while the class
+     * lock is already held.
+     */
+    private static String line(Map.Entry<String, int[]> e) {
+        int[] a = e.getValue();
+        return e.getKey() + "  " + a[1] + "/" + a[0]
+                + "  " + String.format("%.1f%%", rate(e) * 100.0);
+    }
+
     public static synchronized List<String> coldest(String kind, int minOff, int limit) {
         List<Map.Entry<String, int[]>> list = new ArrayList<>(map(kind).entrySet());
         // Drops ids offered fewer than minOff times, so rarely seen ids are left out of the
@@ -73,10 +84,7 @@
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, int[]> e : list) {
             if (out.size() >= limit) break;
-            // Each line holds the id, then picks/offers, then a percentage, for example "foo  3/12
-            // 25.0%"; String.format uses the default locale for the decimal mark.
-            out.add(e.getKey() + "  " + e.getValue()[1] + "/" + e.getValue()[0]
-                    + "  " + String.format("%.1f%%", rate(e) * 100.0));
+            out.add(line(e));
         }
         return out;
     }
@@ -89,8 +97,26 @@
         List<String> out = new ArrayList<>();
         for (Map.Entry<String, int[]> e : list) {
             if (out.size() >= limit) break;
-            out.add(e.getKey() + "  " + e.getValue()[1] + "/" + e.getValue()[0]
-                    + "  " + String.format("%.1f%%", rate(e) * 100.0));
+            out.add(line(e));
+        }
+        return out;
+    }
+
+    /**
+     * Lists ids offered at least minOff times and never picked, most-offered first. Ties on offers
+     * fall back to id order so the report does not depend on hash order. Picked-only ids always
+     * have picks, so minOff 0 and 1 select the same ids.
+     */
+    public static synchronized List<String> neverPicked(String kind, int minOff, int limit) {
+        List<Map.Entry<String, int[]>> list = new ArrayList<>(map(kind).entrySet());
+        list.removeIf(e -> e.getValue()[1] > 0 || e.getValue()[0] < minOff);
+        list.sort(Comparator.<Map.Entry<String, int[]>>comparingInt(e -> e.getValue()[0])
+                .reversed()
+                .thenComparing(Map.Entry::getKey));
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : list) {
+            if (out.size() >= limit) break;
+            out.add(line(e));
         }
         return out;
     }
@@ -118,6 +144,17 @@
         return map(kind).size();
     }
 
+    /**
+     * Counts the ids that neverPicked would list for the same kind and minOff, ignoring any limit.
+     */
+    public static synchronized int neverPickedCount(String kind, int minOff) {
+        int n = 0;
+        for (int[] a : map(kind).values()) {
+            if (a[1] == 0 && a[0] >= minOff) n++;
+        }
+        return n;
+    }
+
     public static synchronized void reset() {
         HEX.clear();
         FORGE.clear();
